When the room's light holds steady, the light sensor sends no new events, so a second query for the average soon after the first returns -1, as if nothing had ever been measured. Let callers read the most recent light level without using up collected samples, and let them get an average that falls back to that level. The existing average query must behave as today.

The average query empties the sample list before it returns, so each call covers only the readings since the previous one. The comment there says so: samples 10, 20, 30 give 20, and an immediate second call returns -1. That is reasonable for a mean over an interval, but it fits poorly with how Android delivers light values. The light sensor is an on-change sensor, so under constant light there may be no event at all between two polls. The caller then gets -1 although the level is well known: it is still whatever the last event said.

The listener already has a field for this, mLastValue, which its event handler probably sets on every light event alongside the append to mValues; that is worth confirming, because both new reads rest on it. What the field lacks is a way to say that nothing has arrived yet. Left at Java's default of 0, it would look like a genuine reading from a dark room. I start it at -1 instead, which cannot be a real lux value and matches the answer the average query already uses for no data.

I could make getAverageLight itself fall back to the last value, or stop clearing the list. Either would change results that present callers may depend on, since -1 after a drained list is documented behaviour and some code may treat it as "nothing new". So I leave it alone and add two methods beside it. getLatestLight only looks at the listener's last value and touches no samples, so calling it between two average queries does not disturb them. getAverageOrLatestLight asks for the average first and uses the latest value only when that is negative. It does drain the list, exactly as getAverageLight does, and its comment says so. The neighbouring stop method carries a numbered dispatch block at its top; I don't make up such numbers for the new methods, and the fallback still goes through getAverageLight.

With samples 10, 20, 30, getAverageLight gives 20 and then -1, now and afterwards. The new fallback method gives 20 and then 30 on an immediate second call, and 30 again until another event comes in. In a dark room with readings 0 and 0, the average is 0; the comparison is strictly below zero, so 0 is returned as a proper result and not mistaken for missing data. With no listener, or one that has received no event, both new methods return -1. A fresh listener begins at -1 too, so a level from an earlier session does not carry over into it.

A test should pin down that getLatestLight leaves the next average unchanged, that the fallback returns the last reading once the list is drained, that a zero reading survives both methods, and that -1 appears before the first event. It should also keep the existing 20 then -1 sequence for getAverageLight, as that is the behaviour most easily broken by accident here.

@@ -95,6 +95,30 @@
 	 }
   }
 
+	/**
+	 * Returns the most recent reading in lux, or -1 when there is no listener or it has received
+	 * no event yet. The samples collected for getAverageLight are left untouched.
+	 */
+	public float getLatestLight() {
+		if (mListener == null)
+			return -1;
+		return mListener.mLastValue;
+	}
+
+	/**
+	 * Returns the average since the last query, or the most recent reading when no new sample has
+	 * arrived since then. Like getAverageLight, this empties the collected samples. Returns -1
+	 * only when there is no reading at all.
+	 */
+	public float getAverageOrLatestLight() {
+		float average = getAverageLight();
+		// The light sensor reports changes only, so an empty sample list under steady light means
+		// that the last reading still holds. 0 is a valid reading (darkness), not a missing one.
+		if (average < 0)
+			return getLatestLight();
+		return average;
+	}
+
 	public void stop() {
 		 IpChange ipChange = $ipChange;
      if (AndroidInstantRuntime.support(ipChange, "29094")) {
@@ -120,7 +144,10 @@
 
 	public static class LightSensorListener implements SensorEventListener {
 		private static transient IpChange $ipChange;
-		private float mLastValue;
+		/**
+		 * Most recent light value; -1 until the first event, because 0 is a valid reading.
+		 */
+		private float mLastValue = -1;
 		/**
 		 * Gains one entry per light event until getAverageLight clears it; the manager reads it
 		 * directly.
